When a day row in the holiday day list looks or behaves wrong, the log offers nothing to go on. An item of unknown type is skipped silently, a missing day name or number just shows as an empty row, a closed day with no closing type is presented as a weekend, and a tap can hand the owner a position that no longer exists. Please make these cases leave warnings that identify the item and its position, and leave a low-priority trace of ordinary taps. What users see and what owners receive must stay exactly as today.

This adapter turns day items into rows and has several spots where bad input is absorbed without a word. In convert, the when on item.type has branches for 0 and 1 only, and the comment above it admits that anything else gets no binding at all. The row then shows whatever its layout or a previous binding left there. Anyone looking at such a row has to guess whether the data, the layout or the adapter is at fault.

The text fields behave in a similar way. The label row assigns item.dayName straight to the text view, so a null or blank name yields an empty label with no further sign. The day row depends on item.dayNumber in the same manner. Neither case is worth an exception, since the rest of the list is still usable, but both mean that whoever built the item left something out, and the adapter is the last place where that can be noticed cheaply.

Taps hide two more cases. For a closed day, only the exact value "closing_day" selects the closing-day text, and every other value, null included, falls back to the weekend text. That fallback is deliberate, yet a user who taps a closed Wednesday and reads about a weekend is seeing a data problem disguised as an answer. For an open day, helper.adapterPosition goes directly to onDayClicked, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item.

I want each of these to be visible in the log while the behaviour stays put. The platform's Log class is enough. Anko is already imported here and has logging helpers of its own, but they would mean implementing another interface on the adapter for a handful of calls, and I would have to check that the right Anko artifact is on the classpath. I name the tag constant LOG_TAG rather than TAG because the adapter's library base class probably has a TAG of its own, and I don't want any doubt about which one is meant.

Levels matter, because binding runs again and again while the list scrolls. I log nothing for a healthy bind, so scrolling through good data stays silent. Malformed items get a warning on each bind, which repeats if the row is rebound, and I accept that because the repetition only happens when something is actually wrong. Taps are rare and driven by the user, so an ordinary tap can afford one debug line, which also shows the order of events leading up to a later warning.

Take a closed day of type 1 with dayNumber "12" and a null closedType, tapped at position 9. At present the weekend tooltip appears and nothing is recorded. With the change the same branch still runs and the same tooltip appears, but a warning first says that a closed day without a closedType was tapped at 9, followed by the item's fields. If closedType were "closing_day" instead, the line would be a debug one and the tooltip text would again be the one shown today.

I considered warning for every closedType other than "closing_day". That would be wrong: an ordinary weekend day probably carries some value of its own, and I don't know the full set from this code, so it would raise alarms on perfectly good data. A null or blank value is the only case I can safely call missing. An unfamiliar but non-blank value still shows up in the debug line, because the item description includes closedType.

For an open day whose holder has lost its position, the callback receives -1 now and still receives -1 afterwards. Dropping that tap is tempting, but it would alter what owners get, and both the create/edit holiday screen and the children list in holiday details pass a lambda that takes this position. Whether they cope with -1 has to be checked separately. I read the position once into a local, so the value in the log is exactly the one handed over, and I log before the callback so the line exists even if the callback throws.

All messages share one description of the item, covering type, name, number and the closed, closedType, enabled and selected values. Those are the inputs the adapter uses to decide how a row looks, so a single line should usually be enough to explain a strange one. It contains calendar facts and flags, with nothing about whose holiday it is.

Tests should pin down the silence as much as the noise: binding a complete day or label logs nothing, a blank dayName or dayNumber logs one warning per bind, and a type such as 7 reaching convert logs a warning and throws nothing. Tap tests should check that an open day at position 4 still delivers 4, and that -1 is both warned about and delivered. Plain JVM tests would need Log stubbed or a framework that provides it, since the bare Android stubs throw by default.

@@ -7,9 +7,11 @@
  */
 package eu.soldebex.android.app.holiday.save.presentation
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,10 +42,16 @@
         when (item.type) {
             0 -> convertLabels(helper, item)
             1 -> convertDays(helper, item)
+            // Such a row keeps whatever its layout or an earlier binding left in it.
+            else -> Log.w(
+                LOG_TAG,
+                "No binding for item at ${helper.adapterPosition}: ${describeDay(item)}"
+            )
         }
     }
 
     private fun convertDays(helper: BaseViewHolder, item: HolidayDayView) {
+        warnIfTextMissing("dayNumber", item.dayNumber, helper.adapterPosition, item)
         // The number view is hidden when the day is selected and shown otherwise.
         helper.setGone(ViewIds.week_num, item.selected)
         (helper.getView(ViewIds.week_num) as TextView).apply {
@@ -61,6 +69,7 @@
             // bound to this holder.
             setOnClickListener {
                 if (item.closed) {
+                    logClosedTap(helper.adapterPosition, item)
                     // Only the exact closedType "closing_day" shows the closing-day text; any
                     // other value, including null, shows the weekend text.
                     if (item.closedType == "closing_day") it.showToolTip(
@@ -77,7 +86,11 @@
                         R.style.Tooltip_Light,
                         true
                     )
-                } else onDayClicked(helper.adapterPosition)
+                } else {
+                    val position = helper.adapterPosition
+                    logOpenTap(position, item)
+                    onDayClicked(position)
+                }
             }
         }
     }
@@ -93,6 +106,48 @@
     }
 
     private fun convertLabels(helper: BaseViewHolder, item: HolidayDayView) {
+        warnIfTextMissing("dayName", item.dayName, helper.adapterPosition, item)
         (helper.getView(ViewIds.day_label_text_view) as TextView).text = item.dayName
     }
+
+    /** Silent for complete items, because this runs on every bind. */
+    private fun warnIfTextMissing(
+        field: String,
+        value: CharSequence?,
+        position: Int,
+        item: HolidayDayView
+    ) {
+        if (value.isNullOrBlank())
+            Log.w(LOG_TAG, "Missing $field for item at $position: ${describeDay(item)}")
+    }
+
+    /**
+     * A closed day without a closedType gets the weekend text, which may not be the real reason,
+     * so that case is a warning.
+     */
+    private fun logClosedTap(position: Int, item: HolidayDayView) {
+        if (item.closedType.isNullOrBlank())
+            Log.w(
+                LOG_TAG,
+                "Closed day without closedType tapped at $position, showing weekend text: " +
+                    describeDay(item)
+            )
+        else Log.d(LOG_TAG, "Closed day tapped at $position: ${describeDay(item)}")
+    }
+
+    /** The position is still passed on when the holder has lost it, so only the log tells. */
+    private fun logOpenTap(position: Int, item: HolidayDayView) {
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(LOG_TAG, "Open day tapped without a valid position: ${describeDay(item)}")
+        else Log.d(LOG_TAG, "Open day tapped at $position: ${describeDay(item)}")
+    }
+
+    private fun describeDay(item: HolidayDayView) =
+        "type=${item.type}, dayName=${item.dayName}, dayNumber=${item.dayNumber}, " +
+            "closed=${item.closed}, closedType=${item.closedType}, " +
+            "enabled=${item.enabled}, selected=${item.selected}"
+
+    private companion object {
+        const val LOG_TAG = "SelectedDaysAdapter"
+    }
 }
